When a panel tile bean is refreshed from another bean or duplicated, only part of its state comes along. Group status, group name and id, rule flag, time, type and default icon URL are left behind, so a single device can turn up as a nameless group, or a tile can carry one device's id with another's details. The room list is also shared afterwards, so adding a room to one bean changes the other. A refreshed or duplicated bean should match its source in all of these, with room membership that is independent from then on.

Two methods move state between beans here, `updateByOther` and `getCopy`, and both take the same short set: `devId`, room name, name, icon URL and the room list. Everything else is skipped, and the existing comments say so. In `updateByOther` the group, rule, time, type and default URL values stay as they were; in `getCopy` they fall back to the defaults of a new bean, which include `isGroup` true and type 0.

That would be harmless if the skipped values were private bookkeeping, but they decide what a tile looks like and what it does. One list adapter picks its title with `isGroup()`, taking the group name when it is true and the device name otherwise, and loads its icon from the default URL. The multi-device screen branches on `isRule()`, and another adapter compares `type` with 1. Those values belong to the device that `devId` names, so moving the id without them leaves a bean that describes two devices at once.

Take a plain device with `devId` "d1", name "Lamp", `setGroup(false)` and no group name. Today `getCopy` gives a bean with `devId` "d1" and name "Lamp", but `isGroup()` returns true and `getGroupName()` returns null, so a title chosen by that flag comes out as null. With the new code the copy reports `isGroup()` false, and the same choice gives "Lamp". The default URL, null on the copy at present, matches as well.

The refresh goes wrong in a different way, because the receiver keeps old values and not defaults. Suppose a bean holds `devId` "g1", is a group and has the group name "Hall", and it is updated from the "d1" bean above. At present it ends with id "d1" and name "Lamp" but still says it is a group called "Hall". Afterwards it is not a group, its group name is null and its name is "Lamp", which is exactly what the source says.

The room list has its own fault. Both methods hand over the reference from `getRoomBelongList()`, so the two beans hold one list. If the source has rooms -1 and 7 and I add 9 through the copy, the source reports -1, 7 and 9 today. This is a realistic path, since the code that builds these beans adds space ids straight through `getRoomBelongList().add(...)`. With a fresh `ArrayList` built from the source, the source stays at -1 and 7 and only the copy gains 9.

I want one private method that takes the full state from a source bean, with `updateByOther` calling it on itself and `getCopy` calling it on a new bean. Adding the missing setter calls to each method would also work, but two parallel lists of setters are how a field gets forgotten in one of them. The method goes through the existing getters and setters, as the present code does. Keeping it private matters too: the bean is `Serializable`, and a private method does not enter into the computed default serial version.

I considered making `setRoomBelongList` copy its argument, which would fix the sharing in one spot. That would change what every direct caller of the setter gets, including one that keeps its list and goes on filling it after the call. The getter also has to keep returning the live list, because callers add to it. So the setter goes on storing what it is given, with a short comment saying so, and the copying happens only where state passes from one bean to another.

Null needs care at that point. The setter accepts null, and the present methods pass a null list along without complaint, whereas `new ArrayList<>(null)` throws. I keep a null list null, so a bean without a list can still be copied. The cast in `updateByOther` stays, so an argument of another type still raises `ClassCastException`, and a null argument still fails on the first getter call. Updating a bean from itself is safe: the values are rewritten and the list is replaced by an equal one.

The visible consequence is that `updateByOther` now overwrites group, rule, time, type and default URL values that used to survive. A caller that passes a sparsely filled bean would pass its defaults along, including `isGroup` true. That is probably not how refreshes are built, since a refresh already replaces the id and name outright, but the call sites still have to be checked. The comments that describe the partial transfer become false, as does the one saying a new bean is a group until `setGroup(false)` is called, so they need rewording.

A test should fill every field with a non-default value, including `setGroup(false)`, a rule flag of true and type 1, then compare each getter after `getCopy` and after `updateByOther` on a bean that held different values. It should also add a room on each side in turn and confirm that the other list does not move, and run both methods with a null room list. Checking with `equals` alone would prove nothing, because the present copy already equals its source through `devId`.

@@ -2,7 +2,7 @@
  * Holds what a device or group tile shows (icon, name, room, the rooms it belongs to) plus group,
  * rule and time data, and is Serializable. equals, hashCode and getId all rest on devId, so devId
  * is the bean's identity in collections and for the IDevUIBean methods, while updateByOther and
- * getCopy move only the display fields and devId between beans.
+ * getCopy carry every field between beans and give the receiving bean a room list of its own.
  */
 package com.calverex.smart.control.bean;
 
@@ -21,7 +21,8 @@
     private String roomName;
     private String devId;
     /**
-     * A new bean counts as a group until setGroup(false) is called.
+     * A new bean counts as a group until setGroup(false) is called or it takes over the state of a
+     * bean that is not a group.
      */
     private boolean isGroup = true;
     /**
@@ -112,6 +113,9 @@
         return mRoomBelongList;
     }
 
+    /**
+     * Keeps the given list itself, so changes the caller makes to it later show in this bean.
+     */
     public void setRoomBelongList(List<Long> mRoomBelongList) {
         this.mRoomBelongList = mRoomBelongList;
     }
@@ -186,29 +190,38 @@
 
     @Override
     public void updateByOther(Object other) {
-        // The cast throws ClassCastException for any other type. Only devId, room name, name, icon
-        // URL and the room list reference are taken; group, rule, time, type and default URL stay
-        // as they were, while equals and hashCode now follow the other bean's devId.
-        PanelDeviceBean back = (PanelDeviceBean) other;
-        setDevId(back.getDevId());
-        setRoomName(back.getRoomName());
-        setName(back.getName());
-        setIconUrl(back.getIconUrl());
-        setRoomBelongList(back.getRoomBelongList());
+        // The cast throws ClassCastException for any other type. Every field is taken, so equals
+        // and hashCode now follow the other bean's devId.
+        copyStateFrom((PanelDeviceBean) other);
     }
 
     @Override
     public PanelDeviceBean getCopy() {
-        // The copy gets the same devId, so it equals this bean; the room list is the same
-        // instance, so changes to it show in both, and fields not set here keep their defaults,
-        // such as isGroup true and type 0.
+        // The copy gets the same devId, so it equals this bean unless devId is null.
         PanelDeviceBean copyBean = new PanelDeviceBean();
-        copyBean.setIconUrl(getIconUrl());
-        copyBean.setName(getName());
-        copyBean.setRoomName(getRoomName());
-        copyBean.setDevId(getDevId());
-        copyBean.setRoomBelongList(getRoomBelongList());
+        copyBean.copyStateFrom(this);
         return copyBean;
     }
 
+    /**
+     * Takes over every field of source, devId included, so that both beans describe the same tile.
+     * The room list is copied, not shared, so later changes to it stay within one bean.
+     */
+    private void copyStateFrom(PanelDeviceBean source) {
+        setDevId(source.getDevId());
+        setIconUrl(source.getIconUrl());
+        setDefaultUrl(source.getDefaultUrl());
+        setName(source.getName());
+        setRoomName(source.getRoomName());
+        setGroup(source.isGroup());
+        setGroupName(source.getGroupName());
+        setGroupId(source.getGroupId());
+        setRule(source.isRule());
+        setTime(source.getTime());
+        setType(source.getType());
+        // setRoomBelongList accepts null, so a null list is passed on as null.
+        List<Long> sourceRooms = source.getRoomBelongList();
+        setRoomBelongList(sourceRooms == null ? null : new ArrayList<>(sourceRooms));
+    }
+
 }
